Each payment and price address in the bus-hire service's URL constants spells out its own group segment. The same "pay/" or "price/" is typed again on every line, and in the run of INIT_ names the two groups alternate, so a wrong or mistyped segment is easy to miss. The segment of each of these two groups should be stated in one place. Every address must keep exactly its present value, name and compile-time constant nature, since callers send requests to these strings and compare against them. The comments should still describe the list correctly.

The constants here are all built the same way, BASE plus a relative path, and the path starts with a segment that names its group. For the payment group that segment is written out fourteen times, from ACCOUNT_APPEND_PAY to WFT_XING_YE, and for the price group four times. Nothing ties those copies together. A typo in one of them still compiles, and it only shows when the request for that one address goes to the wrong path.

The price group has only four entries, but it belongs in the same piece of work because of where they sit. The list is sorted by name, so INIT_APPEND_PAY_INFO is followed by INIT_CHARTER_PRICE and INIT_CUSTOM_PRICE, then INIT_PAY_INFO, then INIT_REGULAR_PRICE and INIT_TOURIST_PRICE. The group changes three times within six neighbouring lines that look nearly alike. That is where a line copied from its neighbour most easily keeps the wrong segment.

I give each of the two groups a root of its own, PAY_BASE and PRICE_BASE, built on BASE and ending with a slash as BASE does. Each constant then names its group and adds only its last segment. A misspelt root name is a compile error, where a misspelt segment inside a string is not. A wrong choice between the two roots is still possible, but PRICE_BASE on a line whose name ends in PAY_INFO stands out more than a few letters inside a literal.

The existing getURL looks like a candidate for this, but I don't want it in the initialisers. It returns BASE plus the path at run time, so a constant set from a method call stops being a compile-time constant expression. Java would no longer copy the values into calling classes, and any use that requires a constant, such as a case label, would fail to compile. Plain concatenation of string literals and constant variables keeps that property, and it holds through an intermediate root as well, even a private one.

Sorting the list by group would also bring the segments together, but it would move many lines and drop the by-name order that the list comment states. It would also leave the repeated text in place. I keep the order as it is. The other groups, order among them, keep their spelled-out paths for now; the same step would suit them, but payment is the longest group and price is the one mixed in with it, so these two gain the most.

The values work out as follows. ALI_PAY is now BASE + "pay/aliPay", and it becomes PAY_BASE + "aliPay", where PAY_BASE is BASE + "pay/"; both give the BASE root followed by pay/aliPay. INIT_REGULAR_PRICE goes from BASE + "price/initRegular" to PRICE_BASE + "initRegular", which again is the root followed by price/initRegular. The names that don't match their path need care: H5_TUI must still end in pay/h5Refund, and STOP_ALIPAY in pay/stopAliPay with its capital P.

Callers use these strings both to send requests and to recognise which request an answer belongs to, for example by comparing a tag with ACCOUNT_PAY or ALI_PAY. Equal text is therefore what matters, and the text doesn't change. Classes compiled earlier hold the same values, so nothing needs rebuilding on account of this. The two roots are private because callers have no need of them, and they have to stand above the list, since Java rejects a forward reference by simple name in a static initialiser.

Two comments need attention. The opening one says each address is built by appending a path to BASE, which should now allow for a group root in between. The one above the list advises searching by path segment before adding a constant. For these two groups such a search would find only the declaration of the root, so the advice has to mention PAY_BASE and PRICE_BASE as well.

A test should compare the eighteen constants with their full expected strings, written out as literals and not assembled from the class's own parts, since an expectation built from the same pieces could repeat the same mistake. The cases I would watch most are the six INIT_ names, where a swapped root would be the likely slip, and one entry from each root to catch a missing or doubled slash. Using one of the constants as a case label in that test would also pin down that they remain compile-time constants.

@@ -1,8 +1,9 @@
 /*
  * Holds the endpoint addresses of one HTTP service as string constants, each built by appending a
- * relative path to BASE. Callers either read a ready-made constant or pass their own relative path
- * through getURL, so both routes end on the same host and root. The paths fall into groups by
- * their first segment: pay, order, bus, price, tourist, auth, member and common.
+ * relative path to BASE, directly or through the root of its group. Callers either read a
+ * ready-made constant or pass their own relative path through getURL, so both routes end on the
+ * same host and root. The paths fall into groups by their first segment: pay, order, bus, price,
+ * tourist, auth, member and common.
  */
 package cn.com.peltario.network.constant;
 
@@ -16,6 +17,13 @@
      */
     public static final String BASE = "http://tmp.api.dbgg.app.example/";
 
+    /**
+     * Roots of the pay and price groups, each ending with a slash like BASE. Both are constant
+     * expressions too, so the constants built on them are still copied into calling classes.
+     */
+    private static final String PAY_BASE = BASE + "pay/";
+    private static final String PRICE_BASE = BASE + "price/";
+
     /** A path on the bus-hire service. */
     public static String getURL(String path) {
         return BASE + path;
@@ -23,12 +31,13 @@
 
     /**
      * Constants are sorted by name rather than by group, so the paths of one group, such as pay/
-     * or order/, are scattered through the list; search by path segment before adding one.
+     * or order/, are scattered through the list. Before adding one, search by path segment, or by
+     * PAY_BASE or PRICE_BASE for a path in those two groups.
      */
-    public static final String ACCOUNT_APPEND_PAY = BASE + "pay/accountAppendPay";
-    public static final String ACCOUNT_PAY = BASE + "pay/accountPay";
+    public static final String ACCOUNT_APPEND_PAY = PAY_BASE + "accountAppendPay";
+    public static final String ACCOUNT_PAY = PAY_BASE + "accountPay";
     public static final String ADD_TOURIST_ADDRESS = BASE + "tourist/addAddress";
-    public static final String ALI_PAY = BASE + "pay/aliPay";
+    public static final String ALI_PAY = PAY_BASE + "aliPay";
     public static final String BUS_ORDER_LIST = BASE + "order/busOrderList";
     public static final String BUS_TYPE_GROUP = BASE + "bus/typeGroup";
     public static final String BUS_TYPE_GROUP_LIST = BASE + "bus/typeGroupList";
@@ -49,21 +58,21 @@
     public static final String GET_TOURIST_SPOT_PAGE = BASE + "tourist/getSpotPage";
     public static final String GET_USER_AUDIT_INFO = BASE + "auth/getUserAuditInfo";
     public static final String GET_USER_INFO = BASE + "member/getUserInfo";
-    public static final String H5_DETAILS = BASE + "pay/h5Details";
-    public static final String H5_PAY = BASE + "pay/h5Pay";
-    public static final String H5_TUI = BASE + "pay/h5Refund";
-    public static final String INIT_APPEND_PAY_INFO = BASE + "pay/initAppendPayInfo";
-    public static final String INIT_CHARTER_PRICE = BASE + "price/initCharter";
-    public static final String INIT_CUSTOM_PRICE = BASE + "price/initCustom";
-    public static final String INIT_PAY_INFO = BASE + "pay/initPayInfo";
-    public static final String INIT_REGULAR_PRICE = BASE + "price/initRegular";
-    public static final String INIT_TOURIST_PRICE = BASE + "price/initTourist";
+    public static final String H5_DETAILS = PAY_BASE + "h5Details";
+    public static final String H5_PAY = PAY_BASE + "h5Pay";
+    public static final String H5_TUI = PAY_BASE + "h5Refund";
+    public static final String INIT_APPEND_PAY_INFO = PAY_BASE + "initAppendPayInfo";
+    public static final String INIT_CHARTER_PRICE = PRICE_BASE + "initCharter";
+    public static final String INIT_CUSTOM_PRICE = PRICE_BASE + "initCustom";
+    public static final String INIT_PAY_INFO = PAY_BASE + "initPayInfo";
+    public static final String INIT_REGULAR_PRICE = PRICE_BASE + "initRegular";
+    public static final String INIT_TOURIST_PRICE = PRICE_BASE + "initTourist";
     public static final String LOCK_BUS_STOCK = BASE + "bus/lockStock";
-    public static final String LY_COMMIT = BASE + "pay/lyCommit";
-    public static final String PAYORDER = BASE + "pay/payOrder";
+    public static final String LY_COMMIT = PAY_BASE + "lyCommit";
+    public static final String PAYORDER = PAY_BASE + "payOrder";
     public static final String SINGLE_IMG_UPLOAD = BASE + "common/upload/singleImg";
-    public static final String STOP_ALIPAY = BASE + "pay/stopAliPay";
-    public static final String STOP_CAR = BASE + "pay/stopCar";
+    public static final String STOP_ALIPAY = PAY_BASE + "stopAliPay";
+    public static final String STOP_CAR = PAY_BASE + "stopCar";
     public static final String SUBMIT_BUS_ORDER = BASE + "order/submitBusOrder";
     public static final String SUBMIT_COMPANY_AUTH = BASE + "auth/submitCompany";
     public static final String SUBMIT_CUMTOM_ORDER = BASE + "order/submitCustomOrder";
@@ -72,6 +81,6 @@
     public static final String SUBMIT_TOURIST_ORDER = BASE + "order/submitTouristOrder";
     public static final String TOURIST_ROUTE_DETAIL = BASE + "tourist/routeDetail";
     public static final String UPDATAAPP = BASE + "common/app/checkUpdate";
-    public static final String WEB_ABC_PAY = BASE + "pay/webAbcPay";
-    public static final String WFT_XING_YE = BASE + "pay/wftXingYe";
+    public static final String WEB_ABC_PAY = PAY_BASE + "webAbcPay";
+    public static final String WFT_XING_YE = PAY_BASE + "wftXingYe";
 }
